The dynamic image config carries everything needed to compose a product picture, yet it only hands out raw parts. Any screen that draws one must work out for itself which images go into which container and how layers stack. We want the config to answer that directly: given the selected ids, an ordered list of images, bottom first, each with its area and its slot there. Box containers fill in order up to their count, each selected entry used once; layers stack by ascending sort. Ids without an image are skipped. Existing getters must keep working.

The config is a description of a composed picture, but it stops at being a bag of fields. It hands back the image map, the type, and containers with a position, a size, a count and a list of suitable strings. What it never says is the thing all of those exist for: which picture is drawn where, and in what order. The comment on ImageModel admits as much when it says that ordering by sort is left to the caller.

The cost of that is visible in the program. CustomProductVisualiserImageView draws the base image over 0, 0, 1, 1, branches on BOX together with a non-null container list, compares the number of fitting ids with the container's count, and otherwise collects a list of layers. Those are rules about the data, not about drawing, and any second screen has to repeat them exactly or show a different picture for the same product.

So I want one method on the config that takes the selected ids and returns a flat list, bottom image first. A caller then loops over it and draws. I prefer this to a helper class beside the view, because every input to the decision except the selection is already a field here, and it can be tested without any view at all.

The branching should follow what the view does, including one easily missed detail: a config of type BOX that has no container list falls to the layer branch rather than drawing nothing. I keep that condition as it is. If the image map is null, neither branch has anything to look up, so the list holds only the base image. An empty base URL gives no entry, since an entry without a picture is of no use to whoever draws it.

For boxes I walk the containers in list order and, for each, walk the ids that are still unplaced. An id takes a slot when it has an image and the container accepts it, and the walk stops once the container's count is reached. The id then leaves the pool. That makes one selected entry appear once in the picture even if two containers would both accept it, while an id selected twice can fill two slots. I think this is what a customer expects from a box they have filled. Whether the view already treats repeated and shared ids this way still has to be checked before it moves over.

Take a box with two containers. The first has count 1 and accepts p1 and p2, the second has count 2 and accepts d1, and both p1 and d1 have images. With the selection d1, p1, d1, today's config can only return those raw pieces. With the new method the result is the base image, then p1 in the first container at slot 0 of 1, then d1 in the second at slot 0 of 2 and again at slot 1 of 2. If the selection were p2 alone, which has no image, only the base would come back.

For layers the selection is looked up in the map, and the images found are sorted by their sort value, lowest first. With a layer of sort 5 selected before one of sort 2, the current class keeps no order at all and merely exposes the two numbers; the new list gives the base, then 2, then 5. I add the same ImageModel only once, because painting one full-frame image over itself adds nothing and would darken any translucent edges. Equal sort values keep their selection order, as Collections.sort is stable.

To sort, ImageModel becomes Comparable on sort alone. A separate comparator would work too, but the class has only one meaningful order, and the existing comment already names Comparable as the missing piece. The order is not consistent with equals, since two different images may share a sort value, so a sorted set would drop one of them. That deserves a sentence in the comment. I use Integer.compare and not subtraction, so that extreme values cannot overflow.

Each result needs an area. ContainerModel already describes one, and its initializers give 0, 0 with width and height 1, which is precisely the full frame the view uses for the base image. I can therefore use one shared default container for the base and the layers instead of inventing a rectangle type. The only trap is its count of 0: anyone dividing a width by it would get nonsense. The placement therefore carries its own slot count, which is 1 for full-frame images and the container's count inside a box.

I deliberately do not compute a smaller rectangle for each slot. The container says how many images it holds but nothing in its fields says whether they sit side by side, stacked or overlapping. Splitting the width here would be a guess made to look like data. Slot and slot count give the drawing code what it needs to apply its own arrangement, and the picture cannot shift because of an assumption in the model.

The list of suitable strings stays null when the JSON has no such key. The acceptance check reads null as accepting nothing. The other reading, that a missing list accepts everything, would let such a container swallow entries meant for a later one, and an empty place is the milder mistake. The strings are probably the same ids that key the image map; if they turned out to be categories, the check would need a different argument, so that is worth confirming against a real menu response.

Compatibility is mostly simple. The getters keep their signatures and results, the serialized JSON names do not move, and the shared default container is static, so Gson ignores it. One thing does need a look: these classes are Serializable, and new public methods change the computed serial version id unless one is declared. That matters only if instances are stored across app versions. Passing them between screens of one build is safe.

I leave the view alone here. Switching it is a separate step, and until then the picture on screen does not change. The selection must be a real list; I do not invent a meaning for null. The method copies the list before taking ids out of it for a box, so the caller's own list is never altered.

A test should pin down the box example above, including the slot numbers and the untouched input list. Beyond that I would cover a container with count 0, one without suitable strings, an id that two containers accept, a box with no container list falling to layers, and two layers with equal sort. A case with no image map and one with no base URL complete the set. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * placement containers and a map of image models keyed by string. The raw type string is kept and
  * resolved to DynamicImageType on each getType call, with LAYER as the fallback. Containers hold a
  * position, a size, a count and a list of suitableFor strings, and each image model pairs a URL
- * with a sort index.
+ * with a sort index. getPlacements combines all of this into the ordered list of images to draw
+ * for a given selection of ids.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -13,10 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDynamicImageConfig implements Serializable {
+    private static final ContainerModel FULL_FRAME = new ContainerModel();
+
     @SerializedName(value = "containers")
     @Expose
     private final List<ContainerModel> containers;
@@ -57,12 +63,68 @@
         return imageModels;
     }
 
+    /**
+     * Lists the images to draw for the selected ids, bottom one first. The base image, if there is
+     * one, leads and covers the full frame. BOX fills its containers in order and uses each
+     * selected entry at most once; LAYER, or BOX without containers, stacks full-frame images by
+     * sort. Ids that have no image are skipped.
+     */
+    public List<ImagePlacement> getPlacements(List<String> selectedIds) {
+        List<ImagePlacement> placements = new ArrayList<>();
+        if (!TextUtils.isEmpty(baseImageUrl)) {
+            placements.add(new ImagePlacement(baseImageUrl, FULL_FRAME, 0, 1));
+        }
+        if (imageModels == null) {
+            return placements;
+        }
+        if (getType() == DynamicImageType.BOX && containers != null) {
+            addContainerImages(placements, selectedIds);
+        } else {
+            addLayerImages(placements, selectedIds);
+        }
+        return placements;
+    }
+
     public DynamicImageType getType() {
         return DynamicImageType.forApiName(type);
     }
 
+    private void addContainerImages(List<ImagePlacement> placements, List<String> selectedIds) {
+        List<String> remainingIds = new ArrayList<>(selectedIds);
+        for (ContainerModel container : containers) {
+            int slot = 0;
+            Iterator<String> ids = remainingIds.iterator();
+            while (slot < container.getCount() && ids.hasNext()) {
+                String id = ids.next();
+                ImageModel image = imageModels.get(id);
+                if (image != null && container.isSuitableFor(id)) {
+                    placements.add(new ImagePlacement(
+                            image.getImageUrl(), container, slot, container.getCount()));
+                    slot++;
+                    ids.remove();
+                }
+            }
+        }
+    }
+
+    private void addLayerImages(List<ImagePlacement> placements, List<String> selectedIds) {
+        List<ImageModel> layers = new ArrayList<>();
+        for (String id : selectedIds) {
+            ImageModel layer = imageModels.get(id);
+            if (layer != null && !layers.contains(layer)) {
+                layers.add(layer);
+            }
+        }
+        Collections.sort(layers);
+        for (ImageModel layer : layers) {
+            placements.add(new ImagePlacement(layer.getImageUrl(), FULL_FRAME, 0, 1));
+        }
+    }
+
     public enum DynamicImageType {
+        /** Images fill the slots of the containers. */
         BOX("BOX"),
+        /** Full-frame images lie on top of each other, ordered by sort. */
         LAYER("LAYER");
 
         private final String apiName;
@@ -89,7 +151,8 @@
     public static class ContainerModel implements Serializable {
         /**
          * The initializers place a container at 0,0 with width and height 1 and a count of 0 when
-         * the JSON leaves those keys out.
+         * the JSON leaves those keys out. That area is the full frame, and a count of 0 means that
+         * getPlacements puts no image into the container.
          */
         @SerializedName(value = "count")
         @Expose
@@ -113,7 +176,7 @@
 
         /**
          * Stays null when the JSON has no suitableFor key; getSuitableFor returns it without a
-         * guard.
+         * guard, while isSuitableFor then accepts no id.
          */
         @SerializedName(value = "suitableFor")
         @Expose
@@ -131,6 +194,10 @@
             return suitableFor;
         }
 
+        public boolean isSuitableFor(String id) {
+            return suitableFor != null && suitableFor.contains(id);
+        }
+
         public float getWidth() {
             return width;
         }
@@ -145,10 +212,10 @@
     }
 
     /**
-     * Immutable pair of an image URL and a sort index. It does not implement Comparable, so
-     * ordering images by sort is left to the caller.
+     * Immutable pair of an image URL and a sort index. The natural order is by sort alone, lowest
+     * first, so it is not consistent with equals.
      */
-    public static class ImageModel implements Serializable {
+    public static class ImageModel implements Serializable, Comparable<ImageModel> {
         @SerializedName(value = "imageUrl")
         @Expose
         private final String imageUrl;
@@ -169,5 +236,48 @@
         public int getSort() {
             return sort;
         }
+
+        @Override
+        public int compareTo(ImageModel other) {
+            return Integer.compare(sort, other.sort);
+        }
+    }
+
+    /**
+     * One image to draw: its URL, the area it belongs to and its slot there, counted from 0. How
+     * the slots of an area are arranged is left to the drawing code.
+     */
+    public static class ImagePlacement {
+        private final String imageUrl;
+        private final ContainerModel area;
+        private final int slot;
+        private final int slotCount;
+
+        ImagePlacement(String imageUrl, ContainerModel area, int slot, int slotCount) {
+            this.imageUrl = imageUrl;
+            this.area = area;
+            this.slot = slot;
+            this.slotCount = slotCount;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public ContainerModel getArea() {
+            return area;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The count of the container, or 1 for a full-frame image. Use this and not the count of
+         * the area, which is 0 for the full frame.
+         */
+        public int getSlotCount() {
+            return slotCount;
+        }
     }
 }
